The payment help pages on the QR dialog can only be watched, not used. They advance on a fixed 3-second cycle, always forward, and the page can change while someone is still reading it or touching it. On a phone, people expect to swipe guide pages. Let the user swipe the help pages left and right to move forward and back, with the indicator following. While a finger rests on the pages, the automatic rotation should pause. Once the finger lifts, automatic paging should resume with a full period before the next change.

Today the help area is driven only by the Timer. initHandAnim schedules a TimerTask that posts MSG_CHANGE_VIEW every 3000 ms, and the Handler answers each message by calling showNext on the help flipper and on the indicator flipper. Nothing else moves the pages. There is no touch handling at all. For the three-page tenpay or qqpay channels, the only way to get back to the first step is to wait for the wraparound. The help area of this dialog is meant for phone use, so swiping is the natural way to step through the guide.

The cause is structural. Page stepping is written inline in the Handler and only knows one direction, and the rotation has no notion of a user being present. So I need three things: one place that steps both flippers in either direction, a gesture on the help flipper that calls it, and a way to hold and then restart the rotation around a touch.

I put the stepping in PhoneQRView as stepHelpPages(boolean forward), because that class owns both flippers and their animations. Forward calls showNext on both, and backward calls showPrevious on both. ViewFlipper wraps in both directions, since setDisplayedChild maps an index below zero to the last child. So going backward from page 0 of three pages shows page 2, and the indicator makes the same jump because updateUI gives both flippers the same number of children. The Handler now calls stepHelpPages(true), so automatic and manual steps share one path and cannot drift apart.

Direction also needs matching animations. The flipper is given inFromRightAnimation and outToLeftAnimation once in initHelpView. Reusing them for a backward step would show the previous page sliding in from the right, which reads as forward motion. I add mirrored inFromLeftAnimation and outToRightAnimation methods with the same 200 ms duration and accelerating interpolator. I build all four Animation objects once in initHelpView and keep them in fields. stepHelpPages sets the right pair just before each step. The forward pair is still installed at construction, so the first automatic step looks exactly as it does now.

For the gesture I use a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the rest of the stream. onFling computes dx and dy from the two events. It ignores the fling unless the absolute dx is at least int4scalX(SWIPE_MIN_DISTANCE), with the constant set to 60, and also larger than the absolute dy. A finger moving left (dx negative) steps forward, and moving right steps backward. I scale the threshold through DisplayHelper.int4scalX because the flipper itself is sized that way at 330 units wide. A fixed pixel count would mean different things on different screens. I also guard against a null first event, which some platform versions can pass to onFling.

The touch listener goes on the helpView flipper. In mainView, helpBG and biaozhi are added after it, so they sit above it in dispatch order. The background ImageView sets no click or touch listener, so it is probably not clickable and returns false on the down event. The down event should then fall through to the flipper beneath it. I note this in the layout comment next to the negative margin, because it is why the overlap does not block swipes. The indicator strip is small and is left without a listener.

Holding the rotation is the part that needs care. I considered only restarting initHandAnim after a fling. That still lets a timer step land while the finger is down, and the page would slide out from under the user. So ACTION_DOWN calls pauseHandAnim. It cancels the current task, nulls timerTask, and removes any queued MSG_CHANGE_VIEW. It leaves detectTimer alive so the restart does not need a new thread. ACTION_UP and ACTION_CANCEL call resumeHandAnim, which calls initHandAnim only while the dialog is showing. The next automatic step then comes 3000 ms after the lift. In the listener, the detector sees the event before the switch, so a fling has already stepped the pages when the rotation restarts.

There is one race that removeMessages alone cannot close. TimerTask.run executes on the Timer thread. If it is already running when the finger lands, it can post a message just after the removal. So I add a helpTouched flag, set on pause and cleared on resume. The Handler drops MSG_CHANGE_VIEW while it is set. The flag and the Handler both live on the main thread, so no extra synchronisation is needed. The dismiss listener also clears the flag. A finger that is down when the dialog closes will probably never deliver its lift, and a stale true would otherwise freeze the pages on the next show.

The existing null-timerTask contract has to be checked against this. showTVPayDialog restarts the rotation when timerTask is null, but only when the dialog is not showing. A hold can only happen while it is showing, so a paused state never confuses that path. If the dialog is dismissed mid-hold, onDismiss nulls timerTask and cancels detectTimer as before, and the next showTVPayDialog or updateUI builds a fresh Timer. The field comment on timerTask is updated to mention the hold as a second reason for null, and the class header now describes manual paging.

For edge cases, an unmatched channel leaves both flippers empty. stepHelpPages returns early when either flipper has no children. Calling showPrevious on an empty ViewAnimator would set its displayed index to minus one. That is harmless until the next removeAllViews resets it, but there is no reason to allow it. The automatic path on empty flippers was already a visual no-op, so the early return changes nothing there. The alipay channel has two pages, so forward and backward both simply alternate between them. A short tap or a mostly vertical drag does not step, but it still pauses and then restarts the rotation. In effect, touching the pages resets the 3-second countdown. I think that is the right reading of "I am looking at this".

Here is a concrete case on tenpay, with page index 1 shown and a step due in 0.5 seconds. A leftward fling of 100 scaled units currently does nothing, and the pages go to index 2 half a second later regardless. With the new code, the finger lands and the pending step is cancelled. The fling exceeds 60 units sideways and steps both flippers to index 2, sliding in from the right. The next automatic step, to index 0, comes 3000 ms after the lift. A rightward fling on index 0 would show index 2 sliding in from the left, and the indicator would also show its third image.

A second case: a finger simply rests on page 0 for ten seconds. Today the page would change three times under it. With the new code, no step happens during the hold, and page 1 appears 3000 ms after release.

A test should pin down several things. Forward and backward steps keep both flippers on the same displayed child, including the backward wrap from 0 to the last page. Stepping with empty flippers leaves them untouched. A MSG_CHANGE_VIEW delivered while helpTouched is set does not change the page. resumeHandAnim does not schedule anything while the dialog is hidden. Dismissing during a hold clears the flag, so the rotation works again after the next show. Nothing callers use changes: the public methods keep their signatures and behaviour, and every existing call still behaves as before.

@@ -3,8 +3,10 @@
  * source rows, a QR image area and help pages. updateUI picks the channel, fills the help pages
  * and their indicator, and shows a loading spinner; showQRImage then replaces the spinner with the
  * generated code. A Timer task posts a message every 3 seconds, and the Handler advances the help
- * pages and the indicator together on its own thread. Dismissing the dialog cancels the Timer and
- * clears pending messages, and the next showTVPayDialog or updateUI builds a fresh Timer and task.
+ * pages and the indicator together on its own thread. The user can also page the help by hand: a
+ * finger on the pages holds the rotation, a fling left or right steps forward or back, and lifting
+ * the finger restarts the 3-second period. Dismissing the dialog cancels the Timer and clears
+ * pending messages, and the next showTVPayDialog or updateUI builds a fresh Timer and task.
  */
 package com.lordalia.paylib.view;
 
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,10 +66,23 @@
     private Timer detectTimer = new Timer();;
     /**
      * The live periodic task. A null value after a dismiss tells showTVPayDialog to restart the
-     * page rotation.
+     * page rotation. It is also null while a finger holds the help pages; lifting the finger
+     * restarts the rotation on its own.
      */
     private TimerTask timerTask;
     private static final int MSG_CHANGE_VIEW = 0x789;
+
+    /**
+     * Shortest horizontal travel, in scaled horizontal units, that counts as a swipe on the help
+     * pages.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 60;
+
+    /**
+     * True from the moment a finger lands on the help pages until it lifts or the dialog is
+     * dismissed. While set, the Handler ignores automatic page changes.
+     */
+    private boolean helpTouched = false;
 
     /**
      * Static, so the last generated code is shared by every instance and survives a dismiss.
@@ -85,9 +102,10 @@
             case MSG_CHANGE_VIEW:
                 // ViewFlipper wraps from its last child back to its first, so with three pages the
                 // shown index runs 0, 1, 2, 0 every 3 seconds. Both flippers receive the same
-                // number of children in updateUI, so they stay in step.
-                payView.getHelpView().showNext();
-                payView.getBiaozhiView().showNext();
+                // number of children in updateUI, so they stay in step. A step that was already
+                // posted when a finger came down is dropped, so the page stays put under it.
+                if (!helpTouched)
+                    payView.stepHelpPages(true);
                 break;
 
             default:
@@ -123,6 +141,8 @@
                 }
                 timerTask = null;
                 h.removeMessages(MSG_CHANGE_VIEW);
+                // A finger down at close will not report its lift, so the hold ends here.
+                helpTouched = false;
             }
         });
         payView.setBackBtnClickLsn(new View.OnClickListener() {
@@ -290,6 +310,29 @@
         detectTimer.schedule(timerTask, 3000, 3000);
     }
 
+    /**
+     * Holds the help pages still while a finger is on them: the running task is cancelled and any
+     * queued step is dropped. The Timer itself stays alive for the restart.
+     */
+    private void pauseHandAnim() {
+        helpTouched = true;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        h.removeMessages(MSG_CHANGE_VIEW);
+    }
+
+    /**
+     * Ends a hold started by pauseHandAnim. The rotation restarts only while the dialog is open,
+     * so its next automatic step comes a full 3000 ms after the finger lifts.
+     */
+    private void resumeHandAnim() {
+        helpTouched = false;
+        if (dialog.isShowing())
+            initHandAnim();
+    }
+
     public void dismissQRDialog() {
         dialog.dismiss();
     }
@@ -306,7 +349,7 @@
 
     /**
      * Slides a view in from one parent width to the right to its place, in 200 ms and speeding up.
-     * It is used as the help flipper's incoming animation.
+     * It is the help flipper's incoming animation for forward steps.
      */
     protected Animation inFromRightAnimation() {
         Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -326,6 +369,30 @@
         outtoLeft.setDuration(200);
         outtoLeft.setInterpolator(new AccelerateInterpolator());
         return outtoLeft;
+    }
+
+    /**
+     * Backward counterpart of inFromRightAnimation: the incoming page slides in from one parent
+     * width to the left, in 200 ms and speeding up.
+     */
+    protected Animation inFromLeftAnimation() {
+        Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromLeft.setDuration(200);
+        inFromLeft.setInterpolator(new AccelerateInterpolator());
+        return inFromLeft;
+    }
+
+    /**
+     * Backward counterpart of outToLeftAnimation: the outgoing page moves one parent width to the
+     * right in 200 ms.
+     */
+    protected Animation outToRightAnimation() {
+        Animation outToRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        outToRight.setDuration(200);
+        outToRight.setInterpolator(new AccelerateInterpolator());
+        return outToRight;
     }
 
     /**
@@ -360,6 +427,13 @@
 
         private ViewFlipper helpView;
 
+        // Slide pairs for the help flipper, built once in initHelpView. The forward pair moves
+        // pages right to left, the backward pair left to right.
+        private Animation slideInForward;
+        private Animation slideOutForward;
+        private Animation slideInBackward;
+        private Animation slideOutBackward;
+
         private ImageView progressBar;
         private ImageView qrImage;
         private ImageView qrLogo;
@@ -401,6 +475,28 @@
         
         public ViewFlipper getBiaozhiView() {
             return biaozhi;
+        }
+
+        /**
+         * Moves the help pages and the indicator one step together. Forward shows the next page
+         * sliding in from the right, backward the previous page sliding in from the left. Both
+         * flippers wrap at their ends, so backward from the first page shows the last one. Empty
+         * flippers, left by an unmatched channel, are not touched.
+         */
+        public void stepHelpPages(boolean forward) {
+            if (helpView.getChildCount() == 0 || biaozhi.getChildCount() == 0)
+                return;
+            if (forward) {
+                helpView.setInAnimation(slideInForward);
+                helpView.setOutAnimation(slideOutForward);
+                helpView.showNext();
+                biaozhi.showNext();
+            } else {
+                helpView.setInAnimation(slideInBackward);
+                helpView.setOutAnimation(slideOutBackward);
+                helpView.showPrevious();
+                biaozhi.showPrevious();
+            }
         }
         
         public void setScanText(String text) {
@@ -636,15 +732,23 @@
             helpView = new ViewFlipper(mContext);
             helpView.setLayoutParams(help);
 
-            helpView.setInAnimation(inFromRightAnimation());
-            helpView.setOutAnimation(outToLeftAnimation());
+            // Forward steps slide the new page in from the right, backward steps from the left.
+            // stepHelpPages picks the pair before each step; forward is the starting pair.
+            slideInForward = inFromRightAnimation();
+            slideOutForward = outToLeftAnimation();
+            slideInBackward = inFromLeftAnimation();
+            slideOutBackward = outToRightAnimation();
+            helpView.setInAnimation(slideInForward);
+            helpView.setOutAnimation(slideOutForward);
+            initHelpGesture();
 
             LayoutParams helpBGLP = new LayoutParams(DisplayHelper.int4scalX(380), DisplayHelper.int4scalX(800));
             helpBGLP.topMargin = DisplayHelper.int4scalX(40);
             // The negative margin pulls the background back over the flipper. Measured from the
             // start of the flipper's left margin, the flipper spans 50 to 380, and the background
             // starts at 380 - 355 = 25 and ends at 405. It is added after the flipper, so it is
-            // drawn on top of it.
+            // drawn on top of it. It sets no click or touch listener, so a swipe over it falls
+            // through to the flipper beneath.
             helpBGLP.leftMargin = DisplayHelper.int4scalX(-355);
 
             ImageView helpBG = new ImageView(getContext());
@@ -664,6 +768,57 @@
             mainView.addView(biaozhi);
         }
 
+        /**
+         * Lets the user page the help flipper by hand. A fling that travels at least
+         * SWIPE_MIN_DISTANCE scaled units sideways, and further sideways than up or down, steps the
+         * pages: a finger moving left shows the next page, moving right the previous one. While a
+         * finger is down the automatic rotation is held, and lifting it restarts the rotation so
+         * the next automatic step comes a full period later.
+         */
+        private void initHelpGesture() {
+            final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what makes the later move and fling events arrive.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null)
+                        return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < DisplayHelper.int4scalX(SWIPE_MIN_DISTANCE) || Math.abs(dx) <= Math.abs(dy))
+                        return false;
+                    stepHelpPages(dx < 0);
+                    return true;
+                }
+            });
+            helpView.setOnTouchListener(new OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The detector sees the lift first, so a fling steps the pages before the
+                    // rotation restarts.
+                    detector.onTouchEvent(event);
+                    switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseHandAnim();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeHandAnim();
+                        break;
+                    default:
+                        break;
+                    }
+                    return true;
+                }
+            });
+        }
+
         public ImageView getProgressBar() {
             return progressBar;
         }
